The follow-up dialog on the reminder list loses work too easily. Submitting an empty result closes the dialog before the "请输入内容" toast appears, and a result made only of spaces is sent as is. If no deal button is chosen, the follow-up is silently recorded as "未成单". Cancelling, or rotating the screen, throws away what was typed.

The dialog should:
- stay open until it has a non-blank result and an explicit deal choice;
- remember unsent text and the deal choice per reminder until that follow-up is sent, including across recreation of the screen;
- reopen if it was on screen during recreation;
- close cleanly with the screen.

The follow-up dialog is built entirely inside `showTip`. It inflates the layout, finds the result field `price` and the two deal buttons, and hangs an empty checked-change listener on the dialog's own radio group. It creates an `AlertDialog` held only in the local `builders`, and wires cancel and submit to it. The submit handler first dismisses the dialog and only then reads the text. So when the text is empty, the user sees the toast "请输入内容" on a screen where the dialog is already gone, and must tap the row again and start over.

The emptiness test is `hoursNum.isEmpty()` on the raw text, so three spaces count as a result and are sent as the `result` value. The deal choice is worse. The existing comment says it plainly: anything other than the finished button, including no choice, becomes "未成单". A staff member who forgets to tap a button records a lost deal without ever saying so. That is a data quality problem in the one thing this screen writes back.

Nothing typed survives either. The dialog's views are inflated fresh on every `showTip`, and nothing outside the method keeps their contents. Cancel dismisses the dialog, and the next open starts blank. Rotation is harsher. The activity is recreated, the dialog vanishes with the old window, and since the only reference is a local, nothing dismisses it when the activity is destroyed. That is the classic leaked-window situation on Android.

I want the validation to happen before the dialog closes. The submit handler should:
- trim the text;
- if the trimmed text is empty, put an error on `price`, show the same toast, and return with the dialog still open;
- if neither `mRbFinished` nor `mRbUnFinish` is checked, show a new toast "请选择是否成单" and return, again without closing.

Only once both pass does it dismiss and build the map. The map keeps the keys `id`, `result` and `reach` and the same two status strings. The server sees the same shape, and `result` simply no longer carries surrounding spaces. The map building, the `page=0` reset and `getMsgInfoUpdate(0,map)` stay as they are.

Moving the dismiss later opens a double-submit window. The old code dismissed first but still sent on every tap, guarded only on the dismiss itself. I put a guard at the very top: if `builders` is no longer showing, return. A tap that lands after a successful submit then sends nothing. The `builders != null` part of the old check can go, because `builders` is assigned just above and is never null inside these lambdas.

For drafts I keep two maps keyed by reminder id in fields: `mFollowUpDrafts` for the text and `mFollowUpDeals` for the choice. The choice is stored as one of two new private constants, `DEAL_FINISHED` (1) and `DEAL_UNFINISHED` (0).

Keying by id matters. The list can hold reminders of several kinds when `mType` is `TYPE_DEFULT`, and staff may start one follow-up, cancel, open another, and come back. A single shared draft would mix them up.

I record edits as they happen rather than at cancel time. The text goes through a `TextWatcher` in `afterTextChanged`. The choice goes through the dialog's radio group listener, which today has an empty body; it now compares `checkedId` with `R.id.mRbFinished` and `R.id.mRbUnFinish`. I use `if` rather than `switch` on the ids, since resource ids are not always compile-time constants.

Recording as edits happen means cancel needs no special handling. It also means rotation finds the drafts already up to date, without reaching into views that are about to die. The restored draft is filled in before the watcher and listener are attached. Restoring therefore does not write back into the maps, and `setSelection(draft.length())` places the cursor at the end of the restored text.

On a successful submit both entries for that id are removed, so reopening a handled reminder starts clean. A blank-result or no-choice failure keeps them, which is correct: the dialog is still open and the user is still editing.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare both `public`, matching how this class already widens `onResume`. That compiles whether the base class keeps them protected or widens them.

Both maps are `HashMap`s of boxed integers and strings, so they go into the bundle with `putSerializable`. I also store the id of the dialog that is open, held in a new field `mFollowUpId`, which is `NO_FOLLOW_UP` (-1) when none is open. On restore I read the maps back behind an `instanceof` check, and reopen the dialog with `showTip(id)` if the id is not `NO_FOLLOW_UP`. The reopened dialog then fills itself from the drafts.

Restoring in `onRestoreInstanceState` rather than in `initView` keeps the existing startup path untouched. It runs after creation, and the drafts are not needed until a row is tapped or the dialog is reopened. Real reminder ids are probably positive, so -1 as the "none" marker should not collide. That is an assumption about the server data I would still check.

Tracking the open dialog needs the dialog itself in a field, `mFollowUpDialog`, set right after `create()` alongside `mFollowUpId`. A dismiss listener clears both, but only if the field still points at that same dialog. `showTip` now starts by dismissing any dialog already showing. Because a dismiss listener may run after the replacement dialog has been assigned, the identity check stops the old dialog's dismissal from wiping out the new one's id.

A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so the window does not outlive the activity. Save runs before destroy, so clearing `mFollowUpId` at that point does not lose the reopen. The old instance is being thrown away anyway.

Three examples make the difference concrete. Suppose reminder 42, of type 2, is opened, "客户已续保" is typed, and submit is tapped with no button chosen. Today the dialog closes and the request carries id 42, result "客户已续保", reach "未成单". With the change, the toast "请选择是否成单" shows, the dialog stays open with the text intact, and nothing is sent. Choosing 成单 and tapping again sends id 42, result "客户已续保", reach "成单", and clears both drafts for 42.

Second, suppose "   " is typed and submit is tapped. Today that passes `isEmpty()` and is sent as the result with reach "未成单". Now the trimmed text is empty, `price` shows the error, the toast appears, and the dialog stays.

Third, cancel after typing "下周再联系" on reminder 42, then tap row 42 again. Today the field is empty; now it shows "下周再联系" with any chosen button re-checked.

Several comments have to change with this. The one on the cancel handler now says cancel only closes the dialog and keeps the draft. The empty-result comment now says the dialog stays open. The "no choice is recorded as 未成单" comment goes, replaced by the requirement for a choice. The `showTip` javadoc and the class header describe the draft keeping and the open-until-valid rule.

The list loading, the type and status filters, the page handling and the presenter calls are not touched. Callers still start the screen with only the `type` extra, as they do today.

A test should pin down several things:
- a blank or whitespace-only submit and a no-choice submit both leave the dialog showing, with no update sent;
- a valid submit sends the trimmed result and the chosen reach string exactly once, even if submit is tapped twice;
- cancelling and reopening the same id restores the text and the choice, while another id opens blank;
- recreating the activity with a dialog open brings it back filled in.

@@ -6,14 +6,19 @@
  * hands it to SMSPresenter. The page field is shared state: refresh, a filter change and a
  * submitted follow-up reset it to 0, while load-more increments it. The presenter, built with this
  * activity as its view, reaches the list, refresh layout and empty view through the SMSView
- * getters.
+ * getters. The follow-up dialog keeps what was typed and the deal choice per reminder until that
+ * follow-up is submitted, so cancelling or recreating the screen loses nothing, and it stays open
+ * until both a non-blank result and a deal choice are given.
  */
 package com.talbeto.project.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +72,24 @@
 
     public SMSListAdapter mAdapter;
 
+    /**
+     * Unsent follow-up results per reminder id, kept while the dialog is edited so that cancelling
+     * or recreating the screen does not lose them. An entry is dropped once its follow-up is sent.
+     */
+    private HashMap<Integer, String> mFollowUpDrafts = new HashMap<>();
+    /**
+     * Deal choice per reminder id for unsent follow-ups, DEAL_FINISHED or DEAL_UNFINISHED.
+     */
+    private HashMap<Integer, Integer> mFollowUpDeals = new HashMap<>();
+    /**
+     * The follow-up dialog on screen, or null when none is open.
+     */
+    private AlertDialog mFollowUpDialog;
+    /**
+     * Reminder id of the open follow-up dialog, or NO_FOLLOW_UP when none is open.
+     */
+    private int mFollowUpId = NO_FOLLOW_UP;
+
     //保险到期
     public static final int TYPE_INSURANCE_EXPIRE = 0;
     //年检到期
@@ -84,6 +107,16 @@
     //默认
     public static final int TYPE_DEFULT = -1;
 
+    //跟进结果：成单
+    private static final int DEAL_FINISHED = 1;
+    //跟进结果：未成单
+    private static final int DEAL_UNFINISHED = 0;
+    //没有打开的跟进对话框
+    private static final int NO_FOLLOW_UP = -1;
+    private static final String KEY_FOLLOW_UP_DRAFTS = "follow_up_drafts";
+    private static final String KEY_FOLLOW_UP_DEALS = "follow_up_deals";
+    private static final String KEY_FOLLOW_UP_ID = "follow_up_id";
+
     @BindView(R.id.mRgStatus)
     public RadioGroup mRgStatus;
     @BindView(R.id.mRbStatusUndisposed)
@@ -248,6 +281,16 @@
         // Runs on every return to the screen, not only the first.
         mPresenter.getTaskTimeList();
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the follow-up dialog with the screen so its window does not outlive the activity.
+        // The drafts and the open id have already been saved by then.
+        if (mFollowUpDialog != null && mFollowUpDialog.isShowing()) {
+            mFollowUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public SMSListAdapter getAdapter() {
         return mAdapter;
@@ -268,11 +311,44 @@
         return mLlEmpty;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsent follow-ups and the open dialog across recreation of the screen.
+        outState.putSerializable(KEY_FOLLOW_UP_DRAFTS, mFollowUpDrafts);
+        outState.putSerializable(KEY_FOLLOW_UP_DEALS, mFollowUpDeals);
+        outState.putInt(KEY_FOLLOW_UP_ID, mFollowUpId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object drafts = savedInstanceState.getSerializable(KEY_FOLLOW_UP_DRAFTS);
+        if (drafts instanceof HashMap) {
+            mFollowUpDrafts = (HashMap<Integer, String>) drafts;
+        }
+        Object deals = savedInstanceState.getSerializable(KEY_FOLLOW_UP_DEALS);
+        if (deals instanceof HashMap) {
+            mFollowUpDeals = (HashMap<Integer, Integer>) deals;
+        }
+        int id = savedInstanceState.getInt(KEY_FOLLOW_UP_ID, NO_FOLLOW_UP);
+        if (id != NO_FOLLOW_UP) {
+            // Reopen the dialog that was on screen; its drafts fill it back in.
+            showTip(id);
+        }
+    }
+
     /**
      * Builds the follow-up dialog for one reminder id. The text field holds the result, the radio
-     * buttons mark whether a deal was made, and submit sends an update for that id.
+     * buttons mark whether a deal was made, and submit sends an update for that id. Any draft kept
+     * for the id is filled back in, and edits are kept as they are made. A dialog that is already
+     * open is closed first, so only one follow-up is on screen at a time.
      */
     private void showTip(int id) {
+        if (mFollowUpDialog != null && mFollowUpDialog.isShowing()) {
+            mFollowUpDialog.dismiss();
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.handle_dialog_layout, null);
         final EditText price = (EditText)view.findViewById(R.id.et_number);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -281,38 +357,91 @@
         RadioGroup mRgStatus = (RadioGroup)view.findViewById(R.id.mRgStatus);
         RadioButton mRbFinished = (RadioButton)view.findViewById(R.id.mRbFinished);
         RadioButton mRbUnFinish = (RadioButton)view.findViewById(R.id.mRbUnFinish);
+        // Fill in the draft kept for this reminder before listening, so restoring it is not
+        // recorded again as an edit.
+        String draft = mFollowUpDrafts.get(id);
+        if (draft != null) {
+            price.setText(draft);
+            price.setSelection(draft.length());
+        }
+        Integer deal = mFollowUpDeals.get(id);
+        if (deal != null && deal == DEAL_FINISHED) {
+            mRbFinished.setChecked(true);
+        } else if (deal != null && deal == DEAL_UNFINISHED) {
+            mRbUnFinish.setChecked(true);
+        }
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFollowUpDrafts.put(id, s.toString());
+            }
+        });
         mRgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                // The choice is kept at once, so cancelling or recreating the screen keeps it.
+                if (checkedId == R.id.mRbFinished) {
+                    mFollowUpDeals.put(id, DEAL_FINISHED);
+                } else if (checkedId == R.id.mRbUnFinish) {
+                    mFollowUpDeals.put(id, DEAL_UNFINISHED);
+                }
             }
         });
 
         AlertDialog builders = new AlertDialog.Builder(this).setView(view).create();
-        // Both click handlers capture the same dialog; cancel only closes it.
+        mFollowUpDialog = builders;
+        mFollowUpId = id;
+        // Forget the open dialog once it closes, unless a newer one has replaced it meanwhile.
+        builders.setOnDismissListener(dialog -> {
+            if (mFollowUpDialog == builders) {
+                mFollowUpDialog = null;
+                mFollowUpId = NO_FOLLOW_UP;
+            }
+        });
+        // Both click handlers capture the same dialog; cancel only closes it and keeps the draft.
         tvCancel.setOnClickListener(v -> {
             if (builders != null && builders.isShowing()) {
                 builders.dismiss();
             }
         });
         tvSubmit.setOnClickListener(v -> {
-            if (builders != null && builders.isShowing()) {
-                builders.dismiss();
-            }
-            String hoursNum = price.getText().toString();
-            // An empty result shows a toast and sends nothing.
+            // A tap after the dialog has closed sends nothing more.
+            if (!builders.isShowing()) {
+                return;
+            }
+            // Surrounding spaces are dropped, so a blank result counts as empty.
+            String hoursNum = price.getText().toString().trim();
+            // An empty result shows a toast, keeps the dialog open and sends nothing.
             if(hoursNum.isEmpty()){
+                price.setError("请输入内容");
                 UIUtils.showToast("请输入内容");
                 return;
             }
+            // A deal choice must be made; no choice is not recorded as not closed ("未成单").
+            if(!mRbFinished.isChecked()&&!mRbUnFinish.isChecked()){
+                UIUtils.showToast("请选择是否成单");
+                return;
+            }
             String status = "";
-            // Anything other than the finished button, including no choice, is recorded as not
-            // closed ("未成单").
             if(mRbFinished.isChecked()){
                 status = "成单";
             }else{
                 status = "未成单";
             }
+            // The follow-up is being sent, so its draft is no longer needed.
+            mFollowUpDrafts.remove(id);
+            mFollowUpDeals.remove(id);
+            builders.dismiss();
             Map<String,Object> map = new HashMap<>();
             map.put("id",id);
             map.put("result",hoursNum);
